While the tutorial_general preference is not yet stored, every app list that reaches the distracting-apps grid is marked again from scratch. Each app's focusApp flag is reset from the social-keyword rule, so any choice the user already made in the grid is wiped whenever the list is delivered again, for example after the app list is reloaded. Apps the user has already seen in the grid should keep the flag they carry at that moment. Only apps appearing for the first time should get the keyword-based default, so the tutorial stops undoing the user's selections.

Today, when the preference is missing, onChanged builds a new ArrayList and walks every delivered AppInfo. It starts focusApp at true and clears it on the first social keyword found in the package name. Then it writes the result straight onto the delivered object with appInfo.focusApp = focusApp. Nothing in the observer remembers earlier deliveries, so a second emission gets the same treatment as the first. The adapter probably flips focusApp on the AppInfo objects it holds when the user taps a tile. In that case a re-emission overwrites those taps. This happens whether the ViewModel hands back the same instances or fresh ones.

The observer is created once per view and passed to observe on the fragment's apps LiveData, so it lives as long as the view. That makes it the natural place to keep what was last handed to the adapter. I plan a map from package name to the AppInfo object given to the adapter on the previous pass. On the next pass, an app whose package is in the map copies focusApp from that earlier object. If the adapter mutated it in place, that is exactly the user's current choice. An app not in the map gets the keyword default as before. After the loop the map is replaced by the packages of the current list, so uninstalled apps are forgotten. An app that comes back later is treated as new.

An obvious alternative is to skip marking entirely after the first emission, the way the tutorial_general branch does. That only works if the ViewModel always reuses the same objects. With fresh instances it would show whatever focusApp AppInfo defaults to, and newly installed apps would never get the keyword rule. Another option is to read the selection back from the adapter, but the observer only ever calls setAppList on it. Copying from the previously delivered object keeps the change inside this class. I leave the tutorial_general branch alone, since it already passes flags through untouched.

While I am in the loop I move the keyword scan into a small static helper that takes the package name and the keyword list. It replaces the while (true) loop with an early-returning for-each. The result is the same: true unless the lower-cased package name contains some lower-cased keyword. getSocialKeywords is still called once per list and handed to the helper. The package name is still only lower-cased while checking a keyword, so an empty keyword list behaves exactly as today. The Iterator import goes, and HashMap and Map come in. The header comment at the top says each app is marked from the keywords, so it needs the first-seen qualification.

An example: say the keywords contain "instagram" and the list is com.instagram.android and com.example.notes. On the first emission both versions mark instagram false and notes true. Suppose the user then turns notes off, leaving its AppInfo at false, and the list arrives again with new objects. The present lines re-mark notes true. The new lines find com.example.notes in the map and copy false onto the new object. If the second list also contains a newly installed com.instagram.lite, it is not in the map, the helper finds "instagram", and it starts as false.

Edge cases: if two entries share a package name, the map keeps the last one for the next pass. Each entry in the current pass still looks up the previous map independently, so both get the same remembered flag. When the same instance comes back, previous is that object and the copy is a no-op, which is what we want. Paused lists and null lists are still ignored before any of this runs, so they neither mark nor update the map. The order of the list given to the adapter is unchanged.

A test should feed two emissions through one observer with the preference absent. It should check that a flag flipped between them survives, both with reused and with fresh AppInfo instances. It should check that an app added in the second emission gets the keyword default. It should also check that an app dropped and then re-added is defaulted again.

@@ -1,7 +1,8 @@
 /*
- * Once the tutorial_general preference exists, the delivered list is shown as is. Otherwise each
- * app is marked as a focus app unless its package name contains one of the social keywords, and
- * the marked list goes to the adapter.
+ * Once the tutorial_general preference exists, the delivered list is shown as is. Otherwise an
+ * app already handed to the adapter on an earlier pass keeps the focusApp flag that object carries
+ * now, and every other app is marked as a focus app unless its package name contains one of the
+ * social keywords; the marked list goes to the adapter.
  */
 package app.tutorial;
 
@@ -12,8 +13,9 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills the distracting-apps grid from the app list. A null list is ignored. Every list is ignored
@@ -21,6 +23,8 @@
  */
 public class SelectAppsObserver implements Observer<Object> {
 public final SelectDistractingAppsTutorialFragment fragment;
+    // The AppInfo objects last handed to the adapter, by package name.
+    private final Map<String, AppInfo> markedApps = new HashMap<>();
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object obj) {
@@ -35,26 +39,36 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 ArrayList<String> socialKeywords = AppUtils.getSocialKeywords();
+                Map<String, AppInfo> delivered = new HashMap<>();
                 for (AppInfo appInfo : list) {
                     String packageName = appInfo.packageName;
-                    // Starts as true; the first keyword match clears it and stops the scan.
-                    boolean focusApp = true;
-                    Iterator<String> it = socialKeywords.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (packageName.toLowerCase().contains(it.next().toLowerCase())) {
-                            focusApp = false;
-                            break;
-                        }
-                    }
+                    AppInfo previous = this.markedApps.get(packageName);
+                    // An app handed to the adapter before keeps the flag its object carries now,
+                    // so a later emission does not reset the choices made in the grid.
+                    boolean focusApp = previous != null
+                            ? previous.focusApp
+                            : isFocusApp(packageName, socialKeywords);
                     // The flag is set on the delivered AppInfo object itself.
                     appInfo.focusApp = focusApp;
                     arrayList.add(appInfo);
+                    delivered.put(packageName, appInfo);
                 }
+                // Only the packages of this list are remembered for the next pass.
+                this.markedApps.clear();
+                this.markedApps.putAll(delivered);
                 this.fragment.adapter.setAppList(arrayList);
             }
         }
+    }
+
+    // True unless the package name contains one of the keywords, ignoring case.
+    private static boolean isFocusApp(String packageName, List<String> socialKeywords) {
+        for (String keyword : socialKeywords) {
+            if (packageName.toLowerCase().contains(keyword.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SelectAppsObserver(SelectDistractingAppsTutorialFragment selectDistractingAppsTutorialFragment) {
